When one of the atlas regions this ranking row draws is missing, nothing says which one. The row either shows an empty icon or line, or fails without naming the region. A clear error naming the missing region is wanted, so asset problems can be traced quickly.

The row builds its five images by calling `ResourceManager.shared().atlasGamebai.findRegion(...)` with hard-coded names: "line-xephang tour", "lineInWTR", "iconTop1", "iconTop2" and "iconTop3". It passes each result straight into `new Image(...)`. `findRegion` returns null when a name is not in the atlas, and nothing checks for that. Depending on the libgdx version, a null region either gives an Image with nothing to draw, or fails deep inside the drawable setup with no mention of the region name. Both symptoms are hard to trace back to a typo or a repacked atlas. The icons are the worst case, because only one of them is visible at a time. A missing "iconTop3" would only show up as a blank third place.

I want one small private helper that looks up a region, reports it through `Gdx.app.error` under a class tag if it is null, and then builds the Image exactly as before. Routing all five lookups through it gives one place for the check and keeps `initGui` as readable as it is now. Checking each result inline would repeat the same three lines five times. Throwing an exception instead would change behaviour for callers. Today a missing icon may still leave a usable row, and the task is diagnostics, not stricter failure. The helper stores the result as a `TextureRegion`, so `new Image(region)` still resolves to the same `Image(TextureRegion)` constructor used today.

Nothing outside `initGui` changes. The fields keep their names, and both `setContent` and `setContent2` still work on the same widgets. `Gdx` and `TextureRegion` come from libgdx, like the file's existing imports, so only two new imports are needed. A test with a stub atlas that lacks one name should check that exactly one error is logged and that it contains that name. With all names present, nothing should be logged.

For example, suppose the atlas no longer contains "iconTop2". Today, a row for rank 2 shows no icon and no digit, or construction fails without a useful message. With the helper, the log gets "Missing atlas region 'iconTop2'" from the GUIResultTourBar tag before the Image is built. When every region exists, the output and the log are identical to today.

@@ -7,7 +7,9 @@
  */
 package com.valtavik.tour.gui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,12 +34,26 @@
         addAct();
     }
     
+    private static final String TAG = "GUIResultTourBar";
+
+    /**
+     * Looks up a region in atlasGamebai and logs its name when it is missing, so a blank row
+     * element can be traced to the atlas. The Image is still built exactly as before.
+     */
+    private Image createImage(String regionName) {
+        TextureRegion region = ResourceManager.shared().atlasGamebai.findRegion(regionName);
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing atlas region '" + regionName + "' in atlasGamebai");
+        }
+        return new Image(region);
+    }
+
     public void initGui() {
-    	bgTopUserBar = new Image(ResourceManager.shared().atlasGamebai.findRegion("line-xephang tour"));
-    	bgTopUserBar2 = new Image(ResourceManager.shared().atlasGamebai.findRegion("lineInWTR"));
-        imgIconTop1 = new Image(ResourceManager.shared().atlasGamebai.findRegion("iconTop1"));
-        imgIconTop2 = new Image(ResourceManager.shared().atlasGamebai.findRegion("iconTop2"));
-        imgIconTop3 = new Image(ResourceManager.shared().atlasGamebai.findRegion("iconTop3"));
+    	bgTopUserBar = createImage("line-xephang tour");
+    	bgTopUserBar2 = createImage("lineInWTR");
+        imgIconTop1 = createImage("iconTop1");
+        imgIconTop2 = createImage("iconTop2");
+        imgIconTop3 = createImage("iconTop3");
         // setContent and setContent2 replace these placeholder texts.
         labelIndex = new Label("1", ResourceManager.shared().lblStyleRoboto28B);
         labelIndex.setColor(Color.valueOf("#0096ff"));
